The rivalries step lists every editor faction on the server, plus ordinary villages and "everyone else", six rows to a page. With many factions, the few relations actually set get lost across pages. There is no quick way to review just those.

Draft keys that no longer match any known faction are kept at the end of the list so they can be cleared. They look exactly like real rows, though, so they are easy to miss.

Add a way to narrow the list to the rows that matter: all rows, only rows with a relation set, or only relations whose faction no longer exists. Mark those orphaned keys clearly in every view.

Today the rows come from buildKeys. It fills a LinkedHashSet with "normal", "*", every cached editor archetype id in lower case (skipping the faction's own archetype when an existing faction is edited), and then every key already in draft.relations. Init and render both page through that list six rows at a time, using page * ROWS up to (page + 1) * ROWS. Nothing narrows the list and nothing tells rows apart beyond greying out keys with no entry or an empty entry. On a server with a dozen editor factions the user sees three pages of mostly grey rows and has to flip through all of them to find the two relations they set.

The second gap is the stale keys. The comment in buildKeys says draft keys that no longer match a cached archetype stay visible so they can be seen and cleared. But addAll simply appends them after the archetypes, and render draws them in the same white or grey as everything else. A key pointing at a faction that has been deleted reads like any other row, so the existing intent, letting the user spot and clear them, only half works.

I want one filter for both problems, cycled by a single button: show all rows, show only rows that have an entry, or show only stale keys. Independently of the filter, stale keys are drawn in a distinct colour so they stand out even in the full view. A three-state cycle button fits what the screen already does. The stance button cycles through its values and every button triggers m_232761_ to rebuild, so the filter needs no new widget kind. ExtendedButton, m_142416_ and m_232761_ are all it takes. A text search box would be more flexible, but it would bring in a new widget class and focus handling. It also would not answer the question "which rows have I set?" any better than a filter does.

The filter lives in a small private enum nested in the screen. Each constant carries its button label and the message shown when the filtered list is empty, and next() wraps through values(). Keeping the label and message on the constant means render and init do not each need a switch over it. The enum is private, so nothing outside the class sees it. The screen constructor stays as it is, so the Step screens that construct it with a draft keep working unchanged.

Detecting stale keys properly means buildKeys has to separate them from the rest instead of letting addAll blend them in. I copy draft.relations.keySet() into a LinkedHashSet, remove everything already offered, remember the remainder in a staleKeys field, and then add it to the output. Because the remainder keeps draft order and addAll previously appended exactly those same keys in the same order, the ALL view produces the same rows in the same order as now. The only difference is the colour. The staleKeys field starts as Set.of() and is rebuilt together with keys, just as the existing comment says keys is rebuilt on every init and read by render. Set needs a new import from java.util.

The filtering itself happens while copying the ordered set into the returned list, so order is preserved for every filter. For the "set" view I test draft.relations.containsKey rather than the stricter !isEmpty that render uses for greying. The reason is what happens when a user cycles a stance from ALLY back to UNSET with bias zero. The entry becomes empty but still exists, and the rebuild after the click would make the row vanish from under the pointer if emptiness counted. With containsKey, the row disappears only when Clear removes the entry, and that is an explicit choice. The "missing" view is just membership in the stale set.

The button goes in the strip above the rows where the paging arrows already sit, at the panel's left edge, 80 wide and 12 high, with the same contentTop() - 12 offset the arrows use. The arrows start at left + 210 and the page counter is drawn at left + 255, so the left part of that strip is probably free. That still needs checking against whatever the base wizard screen draws above the content area. Its lambda advances the filter, sets page to 0 and rebuilds. Going back to the first page matters because a page number means different rows once the list changes, and jumping to page 2 of a new list would be confusing even when it exists.

The existing clamp, which drops page to pages - 1 when the list gets shorter, is still needed and becomes more important. In the "set" or "missing" views, pressing Clear on the only row of the last page removes that row at the next init, and the clamp pulls the page back. Its comment only mentions the list getting shorter, so I mention that case there. The switch in buildKeys covers all three constants with no default, matching how cycle and stanceLabel are written. It is a switch expression, so leaving out a constant would not compile.

In render, the key colour becomes orange (0xFFAA00) for stale keys whether or not they have a non-empty entry, and otherwise stays white for set rows and grey for the rest. The bias column is untouched. When the filtered list is empty, render draws the filter's message at contentTop() + 16, roughly where the first row's text would sit. Otherwise a filter with nothing to show would leave a blank panel with just the column headings. The ALL view can never be empty because "normal" and "*" are always added, but its message is there so every constant carries one. The footer lines at panelBottom() - 21 and - 11 stay where they are. The header comment at the top of the class describes the screen's behaviour and gets a sentence about the filter and the orange marking.

A worked example: cached archetypes "a:x" and "a:y", and a draft holding "a:y" as ALLY and "old:z" as ENEMY. Today the single page shows normal, *, a:x, a:y and old:z, with old:z and a:y white and the rest grey. Afterwards the ALL view shows the same five rows with old:z in orange. The "set" view shows a:y and old:z. The "missing" view shows only old:z. Clearing old:z there leaves an empty list, the clamp keeps page at 0, and the screen reads "Every relation matches a known faction."

A second example covers paging. With eight archetypes there are ten rows, so pages is 2. Suppose the user is on the second page (page 1) with one relation set and switches to "set". Page resets to 0 and the single set row shows on the only page, with no arrows since pages is 1. Without the reset, the clamp would have rescued it anyway, but only by accident.

One edge case needs deciding. When an existing faction is edited, its own archetype is skipped, and that comparison uses the raw id while draft keys are compared against lower-cased ids. A draft key naming the faction itself, or any key whose case differs from the lower-cased archetype id, will therefore count as stale and turn orange. I think that is the right signal: such a key matches no row the screen offers, and the user probably wants to look at it. The filter is a field of the screen and resets to "all" whenever Back or Next constructs a new instance. That is acceptable for a view setting and needs nothing added to the draft.

A test should open the screen with archetypes and draft entries like the ones above. It should check the rows produced under each filter, including their order in the ALL view against the current behaviour. It should check that cycling a stance to UNSET keeps the row in the "set" view, that switching filter returns to page 0, and that an empty filtered list does not leave page pointing past the end.

@@ -3,7 +3,9 @@
  * the row list: ordinary villages, everyone else, the other editor archetypes, then any keys the
  * draft already has. Init lays out a stance button, bias buttons and Clear for each row of the
  * current page. Render draws the key, bias and page counter at the same offsets. A relation entry
- * is only created when one of its buttons is pressed, and Clear deletes it.
+ * is only created when one of its buttons is pressed, and Clear deletes it. A filter button in the
+ * paging strip narrows the rows to keys with an entry, or to draft keys that match no offered
+ * faction any more; those stale keys are drawn in orange in every view.
  */
 package com.example.villagerecruits.client.faction;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,7 +37,34 @@
      * Rebuilt on every init; render reads the list made by the last init.
      */
     private List<String> keys = List.of();
+    /**
+     * Draft keys that match none of the offered rows (no cached archetype any more). Rebuilt
+     * together with keys.
+     */
+    private Set<String> staleKeys = Set.of();
+    /** Which rows are listed; starts at ALL whenever the screen is created. */
+    private RowFilter filter = RowFilter.ALL;
     private int page = 0;
+
+    /** Row filters, cycled by the button in the paging strip. */
+    private enum RowFilter {
+        ALL("Show: All", "Nothing to list."),
+        SET("Show: Set", "No relations set yet."),
+        STALE("Show: Missing", "Every relation matches a known faction.");
+
+        final String label;
+        final String emptyMessage;
+
+        RowFilter(String label, String emptyMessage) {
+            this.label = label;
+            this.emptyMessage = emptyMessage;
+        }
+
+        RowFilter next() {
+            RowFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     public StepRelationsScreen(FactionDraft draft) { super(draft, "Rivalries"); }
 
@@ -47,7 +77,8 @@
     @Override protected Screen nextScreen() { return new StepBuildingsScreen(draft); }
 
     /** The rows offered: ordinary villages, '*' for everyone else, every other
-     * editor faction (lower-cased), and any keys already in the draft. */
+     * editor faction (lower-cased), and any keys already in the draft, narrowed by the current
+     * filter. Also refreshes staleKeys. */
     private List<String> buildKeys() {
         // Insertion order gives a fixed row order, and duplicates collapse: a draft key that
         // matches an archetype appears once, at the archetype's place.
@@ -60,10 +91,26 @@
             if (draft.existing && archetype.id().equals(draft.fullId())) continue;
             out.add(archetype.id().toLowerCase(Locale.ROOT));
         }
-        // Keeps draft keys that no longer match a cached archetype visible, so they can still be
-        // seen and cleared.
-        out.addAll(draft.relations.keySet());
-        return new ArrayList<>(out);
+        // Draft keys that match none of the rows above no longer match a cached archetype. They
+        // stay listed after the offered rows, in draft order, so they can still be seen and
+        // cleared, and are remembered so render can mark them.
+        LinkedHashSet<String> stale = new LinkedHashSet<>(draft.relations.keySet());
+        stale.removeAll(out);
+        staleKeys = stale;
+        out.addAll(stale);
+
+        List<String> rows = new ArrayList<>();
+        for (String key : out) {
+            boolean keep = switch (filter) {
+                case ALL -> true;
+                // Any entry counts, even an emptied one, so a row does not vanish while its
+                // stance is cycled back to UNSET.
+                case SET -> draft.relations.containsKey(key);
+                case STALE -> stale.contains(key);
+            };
+            if (keep) rows.add(key);
+        }
+        return rows;
     }
 
     private FactionDraft.RelationDraft rel(String key) {
@@ -76,10 +123,15 @@
         super.m_7856_();
         keys = buildKeys();
         int pages = Math.max(1, (keys.size() + ROWS - 1) / ROWS);
-        // Clamps the page if the key list got shorter.
+        // Clamps the page if the key list got shorter, e.g. after Clear under a filter removed
+        // the last row of the last page.
         if (page >= pages) page = pages - 1;
 
         int left = panelLeft();
+        // The filter button shares the strip above the rows with the paging arrows. Switching
+        // filter goes back to the first page, since the old page number means other rows now.
+        m_142416_(new ExtendedButton(left, contentTop() - 12, 80, 12, Component.m_237113_(filter.label),
+                b -> { filter = filter.next(); page = 0; m_232761_(); }));
         // Paging arrows sit in the strip above the rows.
         if (pages > 1) {
             m_142416_(new ExtendedButton(left + 210, contentTop() - 12, 20, 12, Component.m_237113_("<"),
@@ -146,15 +198,22 @@
         for (int i = page * ROWS; i < keys.size() && i < (page + 1) * ROWS; i++) {
             String key = keys.get(i);
             FactionDraft.RelationDraft r = draft.relations.get(key);
-            // Rows with no entry, or an empty one, are greyed out.
+            // Rows with no entry, or an empty one, are greyed out; keys that no longer match an
+            // offered faction are orange whether set or not.
             boolean set = r != null && !r.isEmpty();
-            graphics.m_280488_(f_96547_, trim(pretty(key), 21), left, y + 4, set ? 0xFFFFFF : 0xAAAAAA);
+            int colour = staleKeys.contains(key) ? 0xFFAA00 : set ? 0xFFFFFF : 0xAAAAAA;
+            graphics.m_280488_(f_96547_, trim(pretty(key), 21), left, y + 4, colour);
             double bias = r == null ? 0 : r.bias;
             // "%+.1f" always prints a sign: 0.3 shows "+0.3" and no entry shows "+0.0".
             graphics.m_280137_(f_96547_, String.format(Locale.ROOT, "%+.1f", bias), left + 223, y + 4, biasColour(bias));
             y += 19;
         }
 
+        // A filter can leave nothing to list; say so instead of showing a blank panel.
+        if (keys.isEmpty()) {
+            graphics.m_280488_(f_96547_, filter.emptyMessage, left, contentTop() + 16, 0xAAAAAA);
+        }
+
         graphics.m_280488_(f_96547_, "Start = how they meet, once. Bias = a permanent tilt.",
                 left, panelBottom() - 21, 0xAAAAAA);
         graphics.m_280488_(f_96547_, "-1 born enemies ... +1 natural friends. Never a hard lock.",
